Settings screens outside this package have no way to read or change a checkbox row from code, for example to untick one option when another makes it meaningless. Wanted: code can read the current state and set it, with the row stored, animated and shown just as a tap does.

The row keeps its state in the package-private field `checked`, and the steps that act on it are also package-private: `saveValue`, `animateCheck` and `updateVisibility`. Only the tap path runs them, through the click listener, which calls them in that order. The settings fragments live in another package, so they can call `loadState` and the styling setters, but they cannot ask whether the box is ticked. They also cannot tick or untick it without a real tap.

I want a public getter and a public setter. The setter runs the same three steps in the same order as the listener: store the value, swap the box views with the animation, then show or hide the inner holder. Reusing those steps keeps the stored value and the views in step, with no second copy of the swap logic. I considered a setter that calls `loadState` again after writing the preference. That would skip the animation, and when unchecked it would leave the holder visible, because `loadState` only sets the holder's visibility in the checked branch. The tap sequence has neither problem.

If the setter gets the value the row already holds, it returns at once. Without that check, `animateCheck` would run with `checked` unchanged. It would grow the box that is already showing and shrink the hidden one, which is a needless flicker and a pointless write. Like `saveValue`, the setter relies on `key`, so `loadState` must run first, and I say so in its comment. The setter ignores `clickable`. That flag is meant to gate user taps, while a programmatic change is a deliberate choice by the screen. The class comment describes how the state is loaded, saved and changed, so I extend it as well. A test should cover three things: a change from false to true updates the stored preference and makes the holder visible, a repeated value does nothing, and `isChecked` reflects both `loadState` and `setChecked`.

Example: after `loadState("k", false)` with nothing stored, `setChecked(true)` makes `checked` true, writes true under "k", grows the true box and shows the holder, and `isChecked()` then returns true. Calling `setChecked(true)` a second time changes nothing. Today neither call is possible from a fragment in another package.

@@ -3,6 +3,7 @@
  * a holder of extra child views that is shown while the box is checked. loadState reads the stored
  * value and sets the box views and holder. saveValue writes checked back under the same key, so
  * loadState must run first. A tap goes to a NewCheckBoxClickListener built on this view.
+ * setChecked changes the state from code the same way a tap does, and isChecked reads it.
  * animateCheck and updateVisibility are the package-private steps for swapping the box views and
  * showing or hiding the holder.
  */
@@ -120,6 +121,25 @@
         this.clickable = clickable;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Stores, animates and shows or hides the holder in the same order as a tap. loadState must
+     * run first so the key is known. Setting the current value does nothing.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+
+        this.checked = checked;
+        saveValue();
+        animateCheck();
+        updateVisibility();
+    }
+
     public void setCheckBoxColor(String color) {
         // mutate gives this drawable its own state, so the color filter does not spread to other
         // drawables loaded from the same resource. Color.parseColor throws
